An external rater's id, name and context sit in three separate lists that are linked only by position, and every caller has to find the position and check the lengths itself. Replacing the ids alone also leaves the old names and contexts behind, so a rater can end up with someone else's name. Callers should be able to ask the process record for the name or context of an external rater by id, getting null when there is none, and to replace all three lists in one step. The existing getters, setters and JSON keys must keep working as they do.

The record keeps external raters in parallel lists, and its own comment admits that nothing keeps their sizes or order in step, so anyone pairing them by index must check the lengths. The getters simply hand out the raw lists. The knowledge that position links an id to its name and context therefore lives in a comment, while the work of using it safely falls on each caller. A caller who forgets the check gets an exception as soon as the id's position lies past the end of the names or contexts.

Take ids of "x1", "x2" and "x3" with names of only "Client" and "Vendor". Today, finding "x3" at position 2 and reading position 2 of the names throws IndexOutOfBoundsException. With a lookup by id on the record, "x2" gives "Vendor" and "x3" gives null. An id that is not in the list, such as "x9", has position -1 and also gives null, where a raw read at that index would throw.

The second half of the problem is on the writing side. setExternalUserIDS assigns the id list and nothing else. If the lists hold "x1", "x2" and "Client", "Vendor", and the ids are then set to just "x2", the names are still "Client", "Vendor", so position 0 now pairs "x2" with "Client". No length check catches this, because position 0 is perfectly valid. A lookup by itself would return that wrong name with confidence, so I also want a way to set ids, names and contexts together. Passing "x2" with "Vendor" then makes the lookup answer "Vendor".

I considered making setExternalUserIDS realign or clear the other two lists by itself. That would change what existing callers get: one that sets the ids and afterwards reads the names would suddenly find them moved or gone. It would also have to guess what to do with ids that had no name before. Keeping that setter exactly as it is and documenting that it replaces the ids only is the compatible choice, with the combined setter there for callers who change the raters or their order.

Another route would be a small class holding id, name and context, with one list of those. It would be tidier in isolation, but the data arrives under separate JSON keys such as "external_stakeholders", and a new field here would take part in Gson's mapping unless it were excluded. Methods that read the existing lists on demand add no state, so what Gson reads or writes stays the same. They also see any change made through a list a caller has obtained, which matters because the record passes out its own references. A prebuilt map would go stale in that situation.

Both lookups share one private helper, since they differ only in which value list they read. Missing lists are ordinary here: an absent JSON key leaves a field null, so a null id list counts as not found and a null value list yields null. If an id occurs twice, indexOf picks the first occurrence. Null consequently covers an unknown id, a list that is too short and a stored null alike; for a caller showing a name, I think those cases all mean there is nothing to show.

The combined setter stores the references it is given, just as the setters beside it do, and does not reject lists of different lengths. Deserialized data can already be uneven, so the lookups have to cope anyway, and refusing it in one path only would be inconsistent. The comment on the lists should point to the lookups and say plainly that they check length but still trust order, and the class comment should mention reading by id.

A test should pin down a matching id, an unknown id, a names list shorter than the ids, and null lists, for both name and context. It should also show that the combined setter makes a reordered set of raters resolve correctly, and that setExternalUserIDS still leaves names and contexts alone. EmployeeMSFDetails holds this type as a field and the home screen binding declares a local of it; neither depends on anything I alter.

@@ -4,8 +4,9 @@
  * and saved selections and submission counts. Fields with @SerializedName are read from those JSON
  * keys. Unannotated fields use their field names as keys under Gson's default naming, or are
  * filled later through the setters. Getters and setters pass the list and object references
- * themselves, so changing a returned list changes this record. EmployeeMSFDetails carries one
- * instance under "emp_pms_process".
+ * themselves, so changing a returned list changes this record. The name and context of an
+ * external rater can also be read by that rater's id. EmployeeMSFDetails carries one instance
+ * under "emp_pms_process".
  */
 package com.fenvora.msf.data.models;
 
@@ -49,7 +50,9 @@
 
     /**
      * There are three separate external lists, and nothing in this class keeps their sizes or
-     * order in step. Code that pairs them by index must check their lengths itself.
+     * order in step. Code that pairs them by index must check their lengths itself, or ask by id
+     * through getExternalStakeholderName and getExternalStakeholderContext, which check the
+     * length but still trust the order.
      */
     @SerializedName("external_stakeholders")
     ArrayList<String> externalUserIDS;
@@ -172,6 +175,21 @@
         this.othersUserIDS = othersUserIDS;
     }
 
+    /**
+     * Replaces the three external lists together. Each position should describe the same rater in
+     * all of them.
+     */
+    public void setExternalStakeholders(ArrayList<String> userIDS, ArrayList<String> names,
+                                        ArrayList<String> contexts) {
+        this.externalUserIDS = userIDS;
+        this.externalStakeholdersNames = names;
+        this.externalStakeholdersContexts = contexts;
+    }
+
+    /**
+     * Replaces the ids only; names and contexts stay as they are. Use setExternalStakeholders when
+     * the raters or their order change.
+     */
     public void setExternalUserIDS(ArrayList<String> externalUserIDS) {
         this.externalUserIDS = externalUserIDS;
     }
@@ -212,6 +230,26 @@
         this.approvalStatusEmployee = approvalStatusEmployee;
     }
 
+    /**
+     * Both lookups return null when the id is not in the external list or has no value at its
+     * position.
+     */
+    public String getExternalStakeholderName(String userID) {
+        return externalValueOf(userID, externalStakeholdersNames);
+    }
+
+    public String getExternalStakeholderContext(String userID) {
+        return externalValueOf(userID, externalStakeholdersContexts);
+    }
+
+    private String externalValueOf(String userID, ArrayList<String> values) {
+        int position = externalUserIDS == null ? -1 : externalUserIDS.indexOf(userID);
+        if (position < 0 || values == null || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     public ArrayList<String> getExternalStakeholdersContexts() {
         return externalStakeholdersContexts;
     }
